On the converter screen, the messages and output rows only partly follow the status the converter sends. The info line for a connected battery appears or vanishes depending on unrelated higher bits, so a healthy converter may say nothing about its batteries. Some warnings are printed twice when two related bits are set together. When both batteries are reported absent, both output rows still show. Whenever battery status arrives, both batteries should get their line, each output row should follow its own battery alone, and no warning should repeat, so users can trust the screen.

The status fields arrive as small integers, and the present code turns each into text before looking at it. It calls Integer.toBinaryString, reverses the result, then walks the characters with a counter and a when on that counter. For fields where only set bits matter, this works, because a bit the walk never reaches is necessarily clear and would have contributed nothing.

DEF_3 is different. Its bits 2 and 3 each have two messages, one for set and one for clear, so a clear bit is meant to say something. The binary string ends at the highest set bit, though, so whether a clear bit is reported depends on whether some higher bit happens to be set. That is the root of the missing battery lines, and it comes from the representation, not from the messages.

Take DEF_3 = 0. The string is "0", only index 0 is visited, and neither battery gets an info line. Take DEF_3 = 16. The reversed string is "00001", indexes 2 and 3 are both visited as '0', and both default_3_2_1 and default_3_3_1 appear next to the error from bit 4. The battery state is identical in the two cases, yet the screen tells the user about it only when something else is wrong.

DEF_3 = 4 is the half-way case. The reversed string is "001", so bit 2 yields default_3_2_0 and hasBatteryOne becomes false, while bit 3 is never reached. The user reads about battery one and nothing about battery two. With the bits tested directly, the same value gives default_3_2_0 followed by default_3_3_1, and DEF_3 = 0 gives default_3_2_1 followed by default_3_3_1.

I could pad the string to eight characters and keep the loops. That would mend the battery lines with little typing, but a byte with its top bit set already gives 32 characters, so the padding would have to coexist with sign extension, and the counter, the loop and the many empty branches would remain. Asking the integer whether a given bit is set is shorter and has no notion of a string that ends too early, so I prefer to rewrite the decoding around one small helper, isBitSet.

The helper masks the value with 1 shifted to the wanted position. Sign extension does no harm: widening a negative byte to Int only fills positions above 7, and the highest position any field asks about is 6. ALARM is already an Int and uses the same test. I keep the casts as they stand, Byte for the DEF fields and Int for ALARM, because the types the sender puts in the map are not something this work should loosen.

The second weakness is in DEF_1 and DEF_2. In both, bits 0 and 1 add the very same string resource. A DEF_1 value of 3 therefore puts default_1_0 into warningsList twice, and the message text shows the same sentence on two lines. Nothing in the text distinguishes them, so the second copy only looks like a glitch. I test the two bits with an or and add the message once. Values 1 and 2 still give exactly one warning each, as they do today.

I considered removing duplicates generally, for instance by making the lists sets. That would hide the reason and would also swallow repeats that come from different fields, should two resources ever carry equal text. Stating in those two blocks that the bits share a message is more precise and leaves the lists alone.

The third weakness is in how the flags choose the output rows. Today there are three branches: only battery one, only battery two, and everything else. The last one covers both flags being true, which is right, but also both being false. With DEF_3 = 12 both bits are set and both flags go false, yet both rows are filled and made visible. A row is hidden when its battery alone is absent, and comes back as soon as the other is absent as well.

Making each row depend only on its own flag settles that. DEF_3 = 4 still shows only output two, 8 still shows only output one, 0 shows both, and 12 now hides both. The power, rotation and temperature rows just below are set regardless, so the screen still has content in that state. It also means one row's fields are read in one place instead of two, so the voltage and current keys are no longer duplicated between branches.

Hiding both rows is the one result here that someone might question, since the fallback could be read as deliberate. I think consistency wins: the info text carries the set-bit message for each battery at that moment, and rows beside it that suggest otherwise are confusing. The flags are only assigned inside the DEF_3 block, so an update that lacks the field leaves the rows following the last known state.

Within DEF_3 I derive the two flags first and pick the info message from them, so the text and the rows cannot disagree. The order of messages stays by ascending bit, battery one before battery two, and the errors from bits 4 and 6 keep their order too. DEF_5 has an oddity worth leaving alone: bit 1 maps to a resource whose name ends in 0. I keep that pairing and say so in a comment, because guessing at a different bit would change what the user is told.

A visible consequence is that the info section now appears on every connected update that carries DEF_3, even when all is well. That is the intended reading of having a clear-bit message at all. The comments describing the reversed string and the old worked example become false, so they need rewriting along with the code. The fragment is created by the pager adapter with no arguments, and nothing about its construction changes.

A test should pin the battery table: DEF_3 at 0, 4, 8 and 12, checking both info lines in order and the visibility of each row. It should add 16 to show that an error bit no longer affects whether battery lines appear, and a negative byte such as -128, where both bits are clear, to cover sign extension. For the shared warnings, DEF_1 and DEF_2 at 1, 2 and 3 should each give one message, and 0 none. A map without any status field should leave all three lists empty.

@@ -145,34 +145,27 @@
                         binding.errorsTextView.text =
                             if (WattAndSeaSingleton.isConnected) generateErrorsSpannableString() else SpannableString("")
 
-                        // Worked example: DEF_3 = 4 clears hasBatteryOne and never visits bit 3,
-                        // so only output two shows. DEF_3 = 8 leaves one true and clears two, so
-                        // only output one shows.
-                        if (hasBatteryOne && !hasBatteryTwo) {
+                        // Each output row follows its own battery flag and nothing else. Worked
+                        // example: DEF_3 = 4 makes only hasBatteryOne false, so only output two
+                        // shows. DEF_3 = 8 is the reverse, 0 shows both rows and 12 hides both.
+                        if (hasBatteryOne) {
                             binding.outputOneConverterInfoView.setValues(
                                 voltage = data["VOLTAGE_ONE"].toString(),
                                 current = data["CURRENT_ONE"].toString()
                             )
                             binding.outputOneConverterInfoView.visibility = View.VISIBLE
-                            binding.outputTwoConverterInfoView.visibility = View.GONE
-                        } else if (!hasBatteryOne && hasBatteryTwo) {
+                        } else {
+                            binding.outputOneConverterInfoView.visibility = View.GONE
+                        }
+
+                        if (hasBatteryTwo) {
                             binding.outputTwoConverterInfoView.setValues(
                                 voltage = data["VOLTAGE_TWO"].toString(),
                                 current = data["CURRENT_TWO"].toString()
                             )
                             binding.outputTwoConverterInfoView.visibility = View.VISIBLE
-                            binding.outputOneConverterInfoView.visibility = View.GONE
                         } else {
-                            binding.outputOneConverterInfoView.setValues(
-                                voltage = data["VOLTAGE_ONE"].toString(),
-                                current = data["CURRENT_ONE"].toString()
-                            )
-                            binding.outputTwoConverterInfoView.setValues(
-                                voltage = data["VOLTAGE_TWO"].toString(),
-                                current = data["CURRENT_TWO"].toString()
-                            )
-                            binding.outputOneConverterInfoView.visibility = View.VISIBLE
-                            binding.outputTwoConverterInfoView.visibility = View.VISIBLE
+                            binding.outputTwoConverterInfoView.visibility = View.GONE
                         }
 
                         binding.powerConverterInfoView.setValues(data["POWER"].toString())
@@ -202,10 +195,10 @@
         }
 
     /**
-     * Each status field that is present is decoded bit by bit. Integer.toBinaryString writes the
-     * highest bit first, so after reversal character i is bit i: 6 gives "110", reversed "011", so
-     * indexes 1 and 2 are '1'. The string ends at the highest set bit, so higher indexes are
-     * simply not visited, and a field missing from the map adds nothing.
+     * Each status field that is present is widened to an Int and its bits are tested by position,
+     * bit 0 being the lowest: 6 has bits 1 and 2 set. Messages are added field by field in
+     * ascending bit order. Bits that are not tested here carry no message, and a field missing
+     * from the map adds nothing.
      */
     private fun parseConverterError(data: HashMap<*, *>) {
 
@@ -214,155 +207,77 @@
         infoList.clear()
 
         if(data["DEF_0"] != null) {
-            // A negative byte widens to an int with its upper bits set, giving 32 characters.
-            // Indexes past 7 match no branch, so only the byte's own eight bits matter.
-            val binaryError = Integer.toBinaryString((data["DEF_0"] as Byte).toInt()).reversed()
-            var bitIndex = 0
-            for (char in binaryError) {
-                when (bitIndex) {
-                    0 -> {}
-                    1 -> if (char == '1') warningsList.add(getString(R.string.default_0_1))
-                    2 -> if (char == '1') infoList.add(getString(R.string.default_0_2))
-                    3 -> {}
-                    4 -> {}
-                    5 -> {}
-                    6 -> {}
-                    7 -> {}
-                }
-                bitIndex += 1
-            }
+            // A negative byte widens to an Int with its upper bits set. Only positions 0 to 7 are
+            // ever tested, so that makes no difference here or in the fields below.
+            val status = (data["DEF_0"] as Byte).toInt()
+            if (status.isBitSet(1)) warningsList.add(getString(R.string.default_0_1))
+            if (status.isBitSet(2)) infoList.add(getString(R.string.default_0_2))
         }
 
         if(data["DEF_1"] != null) {
-            val binaryError = Integer.toBinaryString((data["DEF_1"] as Byte).toInt()).reversed()
-            var bitIndex = 0
-            for (char in binaryError) {
-                when (bitIndex) {
-                    0 -> if (char == '1') warningsList.add(getString(R.string.default_1_0))
-                    1 -> if (char == '1') warningsList.add(getString(R.string.default_1_0))
-                    2 -> {}
-                    3 -> {}
-                    4 -> {}
-                    5 -> {}
-                    6 -> {}
-                    7 -> {}
-                }
-                bitIndex += 1
+            // Bits 0 and 1 share one message, so it is added once even when both are set.
+            val status = (data["DEF_1"] as Byte).toInt()
+            if (status.isBitSet(0) || status.isBitSet(1)) {
+                warningsList.add(getString(R.string.default_1_0))
             }
         }
 
         if(data["DEF_2"] != null) {
-            val binaryError = Integer.toBinaryString((data["DEF_2"] as Byte).toInt()).reversed()
-            var bitIndex = 0
-            for (char in binaryError) {
-                when (bitIndex) {
-                    0 -> if (char == '1') warningsList.add(getString(R.string.default_2_0))
-                    1 -> if (char == '1') warningsList.add(getString(R.string.default_2_0))
-                    2 -> {}
-                    3 -> {}
-                    4 -> {}
-                    5 -> {}
-                    6 -> {}
-                    7 -> {}
-                }
-                bitIndex += 1
+            // As in DEF_1, bits 0 and 1 share one message.
+            val status = (data["DEF_2"] as Byte).toInt()
+            if (status.isBitSet(0) || status.isBitSet(1)) {
+                warningsList.add(getString(R.string.default_2_0))
             }
         }
 
         if(data["DEF_3"] != null) {
-            // The string stops at the highest set bit. For a value below 4, index 2 is never
-            // visited, so no battery-one info line is added, and the flag stays true as a clear
-            // bit sets it. The same holds for index 3 when the value is below 8.
-            hasBatteryOne = true
-            hasBatteryTwo = true
-            val binaryError = Integer.toBinaryString((data["DEF_3"] as Byte).toInt()).reversed()
-            var bitIndex = 0
-            for (char in binaryError) {
-                when (bitIndex) {
-                    0 -> {}
-                    1 -> {}
-                    // Unlike the other fields, bits 2 and 3 add an info line whether they are set
-                    // or clear, provided the string reaches them.
-                    2 -> if (char == '1') {
-                            infoList.add(getString(R.string.default_3_2_0))
-                            hasBatteryOne = false
-                        } else {
-                            infoList.add(getString(R.string.default_3_2_1))
-                            hasBatteryOne = true
-                        }
-                    3 -> if (char == '1') {
-                            infoList.add(getString(R.string.default_3_3_0))
-                            hasBatteryTwo = false
-                        } else {
-                            infoList.add(getString(R.string.default_3_3_1))
-                            hasBatteryTwo = true
-                        }
-                    // Bits 4 and 6 are the only DEF_3 bits that go to the errors list.
-                    4 -> if (char == '1') errorsList.add(getString(R.string.default_3_4))
-                    5 -> {}
-                    6 -> if (char == '1') errorsList.add(getString(R.string.default_3_6))
-                    7 -> {}
-                }
-                bitIndex += 1
-            }
+            val status = (data["DEF_3"] as Byte).toInt()
+
+            // A set bit means the battery is absent. The flags are settled first and the info
+            // lines are picked from them, so the text and the output rows always agree.
+            hasBatteryOne = !status.isBitSet(2)
+            hasBatteryTwo = !status.isBitSet(3)
+
+            // Unlike the other fields, bits 2 and 3 each add an info line whether they are set or
+            // clear, so every update with DEF_3 reports on both batteries.
+            infoList.add(
+                getString(if (hasBatteryOne) R.string.default_3_2_1 else R.string.default_3_2_0)
+            )
+            infoList.add(
+                getString(if (hasBatteryTwo) R.string.default_3_3_1 else R.string.default_3_3_0)
+            )
+
+            // Bits 4 and 6 are the only DEF_3 bits that go to the errors list.
+            if (status.isBitSet(4)) errorsList.add(getString(R.string.default_3_4))
+            if (status.isBitSet(6)) errorsList.add(getString(R.string.default_3_6))
         }
 
         if(data["DEF_4"] != null) {
-            val binaryError = Integer.toBinaryString((data["DEF_4"] as Byte).toInt()).reversed()
-            var bitIndex = 0
-            for (char in binaryError) {
-                when (bitIndex) {
-                    0 -> {}
-                    1 -> if (char == '1') warningsList.add(getString(R.string.default_4_1))
-                    2 -> {}
-                    3 -> {}
-                    4 -> {}
-                    5 -> {}
-                    6 -> {}
-                    7 -> {}
-                }
-                bitIndex += 1
-            }
+            val status = (data["DEF_4"] as Byte).toInt()
+            if (status.isBitSet(1)) warningsList.add(getString(R.string.default_4_1))
         }
 
         if(data["DEF_5"] != null) {
-            val binaryError = Integer.toBinaryString((data["DEF_5"] as Byte).toInt()).reversed()
-            var bitIndex = 0
-            for (char in binaryError) {
-                when (bitIndex) {
-                    0 -> {}
-                    1 -> if (char == '1') errorsList.add(getString(R.string.default_5_0))
-                    2 -> {}
-                    3 -> {}
-                    4 -> {}
-                    5 -> {}
-                    6 -> {}
-                    7 -> {}
-                }
-                bitIndex += 1
-            }
+            // Bit 1 carries this message, although the resource name ends in 0.
+            val status = (data["DEF_5"] as Byte).toInt()
+            if (status.isBitSet(1)) errorsList.add(getString(R.string.default_5_0))
         }
 
         if(data["ALARM"] != null) {
-            // ALARM is cast to Int, not Byte, so a negative value also gives 32 characters, and
-            // only indexes 1 to 3 add anything.
-            val binaryError = Integer.toBinaryString(data["ALARM"] as Int).reversed()
-            var bitIndex = 0
-            for (char in binaryError) {
-                when (bitIndex) {
-                    0 -> {}
-                    1 -> if (char == '1') infoList.add(getString(R.string.default_alarm_1))
-                    2 -> if (char == '1') infoList.add(getString(R.string.default_alarm_2))
-                    3 -> if (char == '1') warningsList.add(getString(R.string.default_alarm_3))
-                    4 -> {}
-                    5 -> {}
-                    6 -> {}
-                    7 -> {}
-                }
-                bitIndex += 1
-            }
-        }
-    }
+            // ALARM is cast to Int, not Byte, and only bits 1 to 3 add anything.
+            val status = data["ALARM"] as Int
+            if (status.isBitSet(1)) infoList.add(getString(R.string.default_alarm_1))
+            if (status.isBitSet(2)) infoList.add(getString(R.string.default_alarm_2))
+            if (status.isBitSet(3)) warningsList.add(getString(R.string.default_alarm_3))
+        }
+    }
+
+    /**
+     * Tells whether the bit at the given position is set, counting from 0 at the lowest bit. A
+     * position above the highest set bit is answered like any other clear bit: 4 has bit 2 set
+     * and bit 3 clear.
+     */
+    private fun Int.isBitSet(bit: Int): Boolean = (this and (1 shl bit)) != 0
 
     /**
      * Builds up to three sections in a fixed order, errors then warnings then info. Each section
